The calendar test checks the lunar dates at only a handful of single days: the eve of Tết 2024, Tết itself, and the first day of the leap 2nd month of 2023. A table that is off on any later day of those lunar months, or that drops the leap flag too early or keeps it too long, would still pass. Nothing checks another year's Tết or a leap month that crosses the edge of a solar month. The lunar checks should cover whole runs of days and a second year, 2025, whose leap 6th month spans July and August.

The lunar side of the calendar is checked through `lunar(day)`. It reads the packed cell of a day in the month on screen and returns lunar day, month, year and leap flag. The existing test calls it five times. It asks for 9 and 10 February 2024 to pin Tết, for 21 and 22 March 2023 to pin the start of the leap 2nd month, and for 3 October 2024 to line up the grid. Each of these is one day. A lunar month is a run of consecutive days that count up from 1, and none of these checks follows a run past its first day.

This matters because a wrong month length or a leap flag that is only set on the first cell would go unnoticed. Today, if 11 February 2024 came out as lunar day 1 again, or 23 March 2023 lost its leap bit, nothing would fail. The test also covers only one Tết and one leap month, and neither leap-month check crosses the end of a solar month. The carry from one solar month's cells into the next is exactly where a month-by-month table is likely to go wrong.

I want a small helper that states a run directly: the days `from`..`to` of the shown month carry lunar days `first`, `first`+1, … of one lunar month, year and leap state. It loops over the days and calls `assertArrayEquals` with a message naming the day, so a failure says which cell broke. It sits next to `lunar` and only uses it. It is a plain static method like `get`, `lunar` and `show`. The message overload of `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

I considered writing a loop inline at each place, but the same six numbers appear at every use. A named helper keeps the expectations readable as one line each. I also keep every existing single-day assertion. The runs sharpen them and do not replace them.

In the existing test, after Tết 2024 I add the run for 10..29 February 2024 as lunar 1..20 of month 1, 2024, without the leap flag. After the leap check I add 22..31 March 2023 as lunar 1..10 of month 2, 2023, with the flag. For example, today 15 February 2024 is not checked at all. With the run it must give {6, 1, 2024, 0}, and 31 March 2023 must give {10, 2, 2023, 1}.

The second year is a new test method. It opens the calendar the same way the first test does, with `Phone.startCalculator()` and `Phone.tool(Phone.CALENDAR)`, and moves with `show`. January 2025 starts inside the 12th lunar month of 2024, which began on 31 December. So days 1..28 run as lunar 2..29 of month 12, 2024. Day 28 is also asserted on its own as {29, 12, 2024, 0}, the eve of Tết, and days 29..31 are lunar 1..3 of month 1, 2025. This pins that the lunar year stays 2024 right up to Tết.

The leap 6th month of 2025 is the more useful case. The 6th month begins on 25 June, so 24 July is its 30th day, {30, 6, 2025, 0}. The leap month starts on 25 July, so July 25..31 are lunar 1..7 with the flag. After `show(8, 2025)`, August 1..22 must carry on at lunar 8..29, still month 6 with the flag. That is the cross-month carry. 23 August must then be {1, 7, 2025, 0}, which shows the flag is cleared when the following month starts. The 2023 case only shows that the flag gets set.

`show` steps the year first with 2/8 and then walks the month with 6. Both new targets are reachable from any starting view, as the existing test already relies on. The month of the view changes but the year does not when the month key wraps, because `show(2, 2024)` after March 2024 already depends on that. Starting a second calculator in the new method follows the same setup the existing test uses. No existing check is loosened, and nothing outside this test file changes.

@@ -17,6 +17,14 @@
         int cell = ((int[]) Phone.field(Phone.current(), "cells"))[day - 1];
         // Cell layout: bits 0-13 lunar year, 14-17 month, 18-22 day, bit 23 leap flag.
         return new int[] { (cell >>> 18) & 31, (cell >>> 14) & 15, cell & 0x3fff, (cell >>> 23) & 1 };
+    }
+
+    /* checks that the days from..to of the shown month count on from the lunar day first,
+       all in one lunar month of one lunar year with the same leap flag */
+    private static void assertLunarRun(int from, int to, int first, int month, int year, int leap)
+    {
+        for (int day = from; day <= to; day++)
+            assertArrayEquals("day " + day, new int[] { first + day - from, month, year, leap }, lunar(day));
     }
 
     /* goes to a month with the keys 2/8 (year) and 4/6 (month) */
@@ -80,10 +88,13 @@
         show(2, 2024);
         assertArrayEquals(new int[] { 30, 12, 2023, 0 }, lunar(9));
         assertArrayEquals(new int[] { 1, 1, 2024, 0 }, lunar(10));
+        // Every later day of February counts on in the first lunar month.
+        assertLunarRun(10, 29, 1, 1, 2024, 0);
         show(3, 2023);
         assertArrayEquals(new int[] { 30, 2, 2023, 0 }, lunar(21));
         // The leap flag is set from the first day of the repeated month.
         assertArrayEquals(new int[] { 1, 2, 2023, 1 }, lunar(22));
+        assertLunarRun(22, 31, 1, 2, 2023, 1);
         /* October 2024 starts on a Tuesday; the 9th lunar month starts in its first row,
            on Thursday the 3rd; the second row starts on Monday the 7th, lunar day 5 */
         show(10, 2024);
@@ -112,4 +123,27 @@
         assertEquals(today.get(Calendar.MONTH) + 1, get("month"));
         assertEquals(today.get(Calendar.YEAR), get("year"));
     }
+
+    @Test
+    public void lunarDatesAroundTet2025AndItsLeapSixthMonth()
+    {
+        Phone.startCalculator();
+        Phone.tool(Phone.CALENDAR);
+
+        /* Tết 2025 on 29 January: the days before it still belong to the 12th month of lunar 2024,
+           which started on 31 December */
+        show(1, 2025);
+        assertLunarRun(1, 28, 2, 12, 2024, 0);
+        assertArrayEquals(new int[] { 29, 12, 2024, 0 }, lunar(28));
+        assertLunarRun(29, 31, 1, 1, 2025, 0);
+
+        /* the leap 6th month of 2025 runs from 25 July to 22 August */
+        show(7, 2025);
+        assertArrayEquals(new int[] { 30, 6, 2025, 0 }, lunar(24));
+        assertLunarRun(25, 31, 1, 6, 2025, 1);
+        show(8, 2025);
+        // The run carries on across the solar month's edge, and the flag drops with the 7th month.
+        assertLunarRun(1, 22, 8, 6, 2025, 1);
+        assertArrayEquals(new int[] { 1, 7, 2025, 0 }, lunar(23));
+    }
 }
